The corner radius is given in dp, but it is applied in the source bitmap's own pixels, and the transformation ignores the size Glide asks for. When the decoded bitmap is larger or smaller than the area it is shown in, the corners come out the wrong size. For example, a photo four times the size of its view ends up with corners a quarter of the intended radius, and an upscaled thumbnail gets oversized ones. The rounding should look like the requested radius at the requested size, whatever the source's resolution. Square-corner patches must keep matching the rounded corners.

Right now the constructor turns the dp radius into screen pixels by multiplying it by the display density. In transform that same number goes straight into drawRoundRect on a canvas the size of the source bitmap. The output keeps the source's width and height, and a comment says outWidth and outHeight are ignored. So the radius is measured in source pixels, while the caller means pixels on screen. The two only agree when the decoded bitmap happens to be exactly the size it is displayed at. The helper that uses this class builds it from the image view's context with a plain dp radius and sets no square corners. That caller clearly expects a fixed on-screen rounding, not one that depends on how large the loaded image is.

Glide passes the size it wants in outWidth and outHeight, and that is the size at which the result will be shown. Given that, I can work out how many source pixels stand for one requested pixel and scale the radius by that factor before drawing. I take the smaller of width / outWidth and height / outHeight. When the source fills the requested box and the overflow is cropped, which is the usual way an image covers a view, the shorter ratio is the one that sets the display scale. When the source already has the requested size, both ratios are 1 and nothing changes. That covers the common chain where a crop transformation runs first and has already resized the bitmap.

The alternative the code itself hints at is to stop ignoring outWidth and outHeight altogether. I could allocate the result at the requested size and scale the source into it. That changes the output dimensions and adds cropping that callers have not asked for, and the comment on the pool allocation describes keeping the source size as deliberate. Rescaling only the radius keeps the output size and the pool behaviour exactly as they are, and it fixes just the part that is wrong.

I put the calculation in a small private method so transform stays readable. The method also guards against a requested size that is zero or negative. Glide's base class probably replaces its "original size" marker with the bitmap's own dimensions before it calls transform. I do not want the radius to depend on that, so in that case the method falls back to the unscaled radius, which is today's behaviour.

The square-corner patches have to follow the same scaled value. Their side is the radius capped at half the shorter edge, because that is how large the round-rect corner really becomes once the canvas shrinks radii that do not fit. If the round rect used the scaled radius but the patches kept the old one, a large source would get patches far smaller than its rounded corners, and a sliver of transparency would show around each supposedly square corner. So the cap becomes the minimum of the scaled radius and half the shorter edge. The patches still never overlap, because the cap on half the shorter edge is unchanged.

Here is a worked example with a radius of 24 px. A 1200×900 bitmap requested at 300×225 currently gets a 24 px radius in source pixels. Shown at quarter size, that looks like 6 px. With the change, both ratios are 4, the radius becomes 96 source pixels, and on screen it is back to 24. The patches for flagged corners grow from 24 to 96 as well, which is still under half of 900. The example in the patch comment also stays valid. A 40×30 bitmap requested at 40×30 keeps radius 24 and patches of 15. Requested at 20×15, it gets radius 48, and the patches are still capped at 15.

There are a few more cases. With uneven ratios, say 1200×900 requested at 300×300, the ratios are 4 and 3. The radius becomes 72, which is what a center-cropped display at one third scale needs. An upscaled source, 100×100 requested at 400×400, gets a radius of 6 source pixels, and that shows as 24. The disk cache key stays as it is. It already carries the radius in requested pixels and the four flags, and Glide's resource key probably adds the target size on its own, so results for different sizes do not collide. Because the key format is unchanged, results already in the disk cache keep their old corners until they are evicted. I accept that rather than change what is stored.

The comments need to match. The header note, the class javadoc and the constructor example all say the radius is in dp or px. Each should make clear that this is measured at the requested size. The comment above the pool allocation must no longer claim that outWidth and outHeight are ignored. The patch comment gets its example extended to show the scaled case.

A test should check four things. A source equal to the requested size draws exactly as before. A source twice the requested size on both edges gets corners of twice the radius in its own pixels. A flagged corner stays fully opaque right up to its edge when the radius has been scaled. A zero requested size should keep the unscaled radius.

@@ -2,7 +2,9 @@
  * Redraws a bitmap as a rounded rectangle filled by a clamped bitmap shader. It then paints square
  * patches with the same shader over each corner flagged in setCorners. The radius is turned from
  * dp into pixels once, in the constructor. The disk cache key mixes in the radius and all four
- * flags, so results with different shapes get different keys.
+ * flags, so results with different shapes get different keys. That radius is meant at the size
+ * Glide requests, so transform rescales it into the source's own pixels; a large source shown small
+ * still gets corners of the asked-for size on screen.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the corners of a bitmap by radius dp; a corner flagged in
- * setCorners stays square.
+ * Glide transformation that rounds the corners of a bitmap by radius dp, as seen at the requested
+ * size rather than in the source's pixels; a corner flagged in setCorners stays square.
  */
 public class RoundedCornerTransformation extends BitmapTransformation {
     private final float radius;
@@ -33,7 +35,8 @@
     private boolean squareRightBottom;
 
     public RoundedCornerTransformation(Context context, float radius) {
-        // For example, 8 dp on a screen of density 3 gives a radius of 24 px.
+        // For example, 8 dp on a screen of density 3 gives a radius of 24 px. These are pixels at
+        // the requested size, not pixels of the source bitmap.
         this.radius = context.getResources().getDisplayMetrics().density * radius;
     }
 
@@ -48,17 +51,19 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // The output keeps the source's size and ignores outWidth and outHeight; the bitmap is
-        // taken from Glide's pool so an old one can be reused.
+        // The output keeps the source's size; outWidth and outHeight only decide how many source
+        // pixels make up one pixel of the requested size. The bitmap is taken from Glide's pool so
+        // an old one can be reused.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // The patch side is the radius capped at half the shorter edge, so the patches of
-        // neighbouring corners never overlap. A 40×30 bitmap with radius 24 gets patches of side
-        // 15.
-        float half = Math.min(radius, Math.min(width, height) / 2f);
+        float scaledRadius = radiusInBitmap(width, height, outWidth, outHeight);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), scaledRadius, scaledRadius, paint);
+        // The patch side is the scaled radius capped at half the shorter edge, so the patches of
+        // neighbouring corners never overlap. A 40×30 bitmap requested at 40×30 with radius 24 gets
+        // patches of side 15; requested at 20×15 its radius becomes 48 and the patches stay at 15.
+        float half = Math.min(scaledRadius, Math.min(width, height) / 2f);
         if (squareLeftTop) {
             // The patch uses the shader paint, so it fills the cut-off corner with the source's
             // own pixels, not a flat colour.
@@ -76,6 +81,20 @@
         return result;
     }
 
+    /**
+     * Returns the radius in the source's own pixels. The radius is meant at the requested size and
+     * the source is taken to fill that size, so one requested pixel covers as many source pixels as
+     * the smaller of the two edge ratios.
+     */
+    private float radiusInBitmap(int width, int height, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            // Without a usable requested size the source is taken to be shown at its own size.
+            return radius;
+        }
+        float scale = Math.min(width / (float) outWidth, height / (float) outHeight);
+        return radius * scale;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key reads the flags as they are at this call, so it matches whatever setCorners last
